The pager takes its height from the current page alone, so when neighbouring pages differ in height it snaps to the new size in one step as the selection changes. Until then, a taller page being dragged in is cut off at the old height, and whatever sits below the pager jumps.

The height should instead move gradually from one page's height to the next as the user swipes or a smooth scroll settles, and should rest at exactly the current page's height. A pager given a fixed height by its parent must keep it and must not lay itself out again for every scroll step.

At present onMeasure finds one child, the one whose pagePosition equals getCurrentItem(), measures it with the pager's own specs and hands it to resolveHeight. Nothing in that calculation knows about scrolling. The listener's onPageScrolled and onPageScrollStateChanged bodies are empty, and the comment above the listener says a layout is requested on each selection. The height is therefore a step function of the selected item, while what the user sees is a continuous movement between two pages.

Take page 0 with a natural height of 300 and page 1 with 500, and a parent that allows at most 1000. A quarter of the way through a swipe the current item is still 0, so the present lines give 300 and the incoming page is clipped. Once page 1 is selected, the next measure gives 500 all at once, even though the pages may still be sliding. With a smooth programmatic move the selection changes near the start, so the jump comes before most of the movement.

What I want is a height that depends on the scroll position. ViewPager already reports that to onPageScrolled as the left page in view and a fraction from 0 towards 1 leading to the next page. Storing those two values and blending the two page heights by the fraction gives 300 + 200 * 0.25 = 350 at the quarter mark, 400 halfway and 500 on arrival. If the same pager may be at most 400 high, a page that respects its spec measures 400 instead of 500, and the quarter mark gives 325.

The obvious alternative is to keep the step and run a height animation whenever a page is selected. That would be a second movement with its own duration, out of line with the finger during a drag, and it would do nothing for a swipe that is half done and then abandoned. Following the reported offset needs no animator and reverses by itself when the user drags back, so I prefer it.

The scroll values should not drive the height all the time. If an item is set before the first layout, the recorded position may still be 0 while getCurrentItem() is already something else, and using the record then would size the pager for the wrong page. So I keep a scrolling flag taken from onPageScrollStateChanged, and only blend while it is true. At rest the current item decides, through the same resolveHeight call as now. I also ask for one more layout when the state becomes idle, so the pager ends on the current page's height even if the last blended value was computed from incomplete information.

Requesting a layout for each scroll step has a cost, because every pass runs the superclass measure and then measures the pages in view again. For a pager with a fixed height that work would be wasted. I therefore record in onMeasure whether a height spec other than EXACTLY has ever arrived, and the scroll and idle callbacks only call requestLayout if one has. The flag is never cleared, on purpose: a parent may measure once with an open spec and again with an exact one in the same pass, and going by the last spec alone would switch the feature off for a pager that needs it. The worst outcome of keeping it set is some extra layouts. I also skip the callback when neither the position nor the offset has changed.

Under an exact spec onMeasure must go on behaving as it does now. The current child is still found and measured with the same specs in every mode, and the blending branch tests for a non-exact mode as well as for scrolling. In that branch the blended value goes through resolveSize, which caps it under AT_MOST and passes it through under UNSPECIFIED. From its use here, resolveHeight probably applies the same rule to a single view; since it is public and takes a View, I leave it alone rather than alter its signature for a number that comes from two views.

Not every page has a child. During a long smooth scroll the pager may pass positions that are not populated, and the last page has no successor. A missing page is reported as -1: if one of the two is missing, the other one's height is used, and if both are missing the result falls back to the height already worked out for the current item. With an offset of exactly 0 the next page is out of view, so I neither look it up nor measure it. In the two-page example, offset 0 at position 1 gives plain 500.

The child lookup is now needed for three positions, so the loop moves out of onMeasure into a helper that takes the position. It still stops at the first match, and its comment about decor children reporting -1 goes with it, because that is what keeps them from ever matching a real item.

Two comments would otherwise mislead. The one over the listener says onMeasure only looks at the current item, which from now on holds only at rest, and the class comment should mention the movement between pages. The layout request on selection itself stays, since an item set without scrolling still depends on it.

A test should use two pages of fixed, different heights under an AT_MOST spec, drive the scroll callbacks, and check the measured height at offsets 0, 0.25 and after idle, expecting 300, 350 and the current page's height. Dragging part of the way and back should return to 300. A case with an exact spec should show the given size throughout and no layout requests from scroll callbacks, and a case with the next page absent should show the left page's height. It also remains to be checked on a device that a layout on every scroll step stays smooth with heavy pages.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes its height to the page currently shown. After the normal measure pass, it
  * finds the child whose adapter position equals the current item and measures that child with the
  * pager's own specs. It then uses the child's height, unless the height spec is exact. Selecting a
- * page calls requestLayout, so the height is worked out again for the new page.
+ * page calls requestLayout, so the height is worked out again for the new page. While the pager is
+ * dragged or settling, the height moves gradually between those of the two pages in view.
  */
 package cookie.hole.asleep.have;
 
@@ -20,6 +21,14 @@
 
     public static final String labelText = StringDecoder.decode("", "");
 
+    // Left page in view, and how far the pager has moved from it towards the next one (0 to 1).
+    private int scrollPosition;
+    private float scrollOffset;
+    // True from the start of a drag or settle until the pager is idle again.
+    private boolean scrolling;
+    // Set once a parent has left the height open; a fixed height needs no layout while scrolling.
+    private boolean heightFollowsPage;
+
     public VarietyAfter(Context context) {
         this(context, null);
     }
@@ -29,12 +38,20 @@
      */
     public VarietyAfter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // A layout is requested on each page selection because onMeasure only looks at the current
+        // A layout is requested on each page selection because at rest onMeasure goes by the current
         // item; without this the pager would keep the previous page's height until something else
         // triggers a layout.
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                if (i == scrollPosition && v == scrollOffset) {
+                    return;
+                }
+                scrollPosition = i;
+                scrollOffset = v;
+                if (scrolling && heightFollowsPage) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -44,6 +61,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrolling = i != SCROLL_STATE_IDLE;
+                // Once idle, the height is settled on the current page.
+                if (!scrolling && heightFollowsPage) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -74,20 +96,54 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = null;
-        // The loop stops at the first match; decor children report -1 from pagePosition and so
-        // never match a real item.
-        for (int i = 0; i < getChildCount() && view == null; i++) {
-            if (pagePosition(getChildAt(i)) == getCurrentItem()) view = getChildAt(i);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightFollowsPage = true;
         }
+        View view = findPage(getCurrentItem());
         if(view != null){
             // The child gets the pager's own height spec, so under AT_MOST it is measured against
             // the same limit that resolveHeight later applies.
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
         int height = resolveHeight(heightMeasureSpec, view);
+        if (scrolling && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = resolveSize(scrolledHeight(widthMeasureSpec, heightMeasureSpec, height), heightMeasureSpec);
+        }
         int width = getMeasuredWidth();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height between those of the two pages in view, in proportion to the scroll offset.
+     */
+    private int scrolledHeight(int widthMeasureSpec, int heightMeasureSpec, int restHeight) {
+        int left = pageHeight(scrollPosition, widthMeasureSpec, heightMeasureSpec);
+        // At offset 0 the next page is out of view and is not measured.
+        int next = scrollOffset > 0 ? pageHeight(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec) : left;
+        // Either page may have no child, e.g. during a long smooth scroll; the other one decides then.
+        if (left < 0 && next < 0) return restHeight;
+        if (left < 0) return next;
+        if (next < 0) return left;
+        return Math.round(left + (next - left) * scrollOffset);
+    }
+
+    /**
+     * Measures the page at an adapter position and returns its height, or -1 if it has no child.
+     */
+    private int pageHeight(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        View page = findPage(position);
+        if (page == null) return -1;
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
+    }
+
+    private View findPage(int position) {
+        // The loop stops at the first match; decor children report -1 from pagePosition and so
+        // never match a real item.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (pagePosition(getChildAt(i)) == position) return getChildAt(i);
+        }
+        return null;
     }
 
     /**
